The credit-card limit cycle type declares six codes (0 Kein, 1 Fakturierung, 2 Tag, 3 Monat, 4 Anzahl Tage, 99 Anderer), each with a string key and an int twin. Callers holding an int key can only get a value through the factory method. That method builds a fresh instance and cannot say whether the key is one of the declared codes. The readable description exists only in javadoc. Callers need to list the declared codes, map an int key to its shared constant, test whether a key is declared, and get its description. Keys 5 to 98 and undefinedValue() must stay clearly apart from the declared codes.

The class has three kinds of member. It has six public shared constants, each built from a string key. Each constant has an int twin that, as the comment on FAKTURIERUNG says, is a compile-time constant usable as a switch label. The only static way to get from an int to a value is createKreditkartenLimitZyklus(int). That method hands the int to Factory.instance().create(key) and lets any BuVal_InvalidBusinessValueException pass through. The factory's _createFromInternalRepresentation always calls new InBdv_KreditkartenLimitZyklus, so the result is probably a new object, equal in value but not identical to the shared constant. The javadoc of the factory method already says it wraps the key "as a new instance".

This causes several gaps. Nothing enumerates the declared codes, so a caller building a selection list or validating input has to repeat the six constants by hand. Nothing says whether an int key is declared. The comment on ANDERER points out that keys 5 to 98 are a gap, but a caller cannot ask the type about it. The descriptions "Kein", "Fakturierung", "Tag", "Monat", "Anzahl Tage" and "Anderer" live only in javadoc, where no code can read them. Every caller that shows or logs a cycle must therefore keep its own copy of those texts.

I want to give the type this knowledge itself, close to the constants it describes. The first piece is a public String beside each code for its description, placed directly under the int key so that code, int twin and text sit together. The second is an unmodifiable list of the six constants in ascending key order. The third is a static lookup from an int key to the shared constant. The last two are a boolean test for "is declared" and a lookup from an int key to the description.

For the lookups I use a switch over the existing INT_KEY constants, not a loop over the list that compares keys. That is the use the FAKTURIERUNG comment already has in mind. It also gives me a check from the compiler: if someone ever gives two codes the same int key, the duplicate case labels stop the build. A loop would need a key getter from the base class, and I would rather not depend on one. The switch returns the very constant objects, so callers can compare them by identity when they want.

I also considered changing createKreditkartenLimitZyklus(int) so that it returns the shared constant for declared keys. I leave it alone. It goes through the factory and its descriptor checks, it throws the business value exception, and callers rely on it as it is. Changing which object it returns, or when it throws, is not part of this need. I only extend its javadoc to point at the new lookup for callers who want the shared constant and no exception.

Undeclared keys need a clear answer. The lookup returns null for any int outside the six cases, and the description lookup does the same. I choose null and not undefinedValue() on purpose. The comment on KEIN_INT_KEY insists that KEIN is a real code, distinct from undefinedValue(), which stands for NULL or undefined. If an undeclared key mapped to undefinedValue(), a caller could not tell "no such code" from "the value is undefined". With null, isDeclaredIntKey is simply a non-null check on the lookup. The javadoc of undefinedValue() gets a sentence saying it never appears in the list and is never returned by the int-key lookups.

I keep the list private and hand it out through a static accessor, and I wrap it with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or extend the shared list. It needs the java.util imports for Arrays, Collections and List, which the file does not have yet. The list field must come after the six constants in the file. Static fields initialise in textual order, and a list declared earlier would hold nulls. I therefore place it directly under ANDERER_BEZEICHNUNG.

I deliberately add no instance fields. The class is Serializable with serialVersionUID 1L, and a new instance field would change the serialized form of stored values. The description constants and the list are static, so the stored form stays as it is. The new methods are static as well, so equality, the descriptor and the factory behave as before.

The comment on ANDERER currently says that a code added in the gap "needs matching string and int keys". Once the description and the two switches exist, that statement is incomplete. A new code also needs its description constant, an entry in the list and a case in each switch. I rewrite that comment so it names all of them, because it is the place a maintainer reads when adding a code.

Take key 3 as an example. Today a caller can only write createKreditkartenLimitZyklus(3). That probably returns a new instance equal to MONAT but not MONAT itself, and the caller has no text for it. Afterwards, declaredCodeForIntKey(3) returns MONAT itself, isDeclaredIntKey(3) is true, and bezeichnungForIntKey(3) returns "Monat". createKreditkartenLimitZyklus(3) still behaves exactly as before.

Now take key 50, inside the gap. Today the only route is the factory, and whether it accepts or rejects 50 depends on the descriptor's checks elsewhere; the type itself has no notion of "declared". Afterwards, declaredCodeForIntKey(50) is null, isDeclaredIntKey(50) is false and bezeichnungForIntKey(50) is null, and none of them throws. Key 0 is the edge that matters most. It yields KEIN and "Kein" and counts as declared, which matches the comment that 0 is a real code. Negative keys such as -1 fall to the default branch and yield null and false.

Tests should pin down several things. The list has six entries in the order KEIN, FAKTURIERUNG, TAG, MONAT, ANZAHL_TAGE, ANDERER, and it rejects modification. For each entry, declaredCodeForIntKey of its INT_KEY returns the same object. The descriptions for 0 to 4 and 99 are the six texts. Keys 5, 98, 100 and -1 give null and false. undefinedValue() is not in the list. A further test can check that the factory method still returns a value that is not the same object as the constant, so the unchanged behaviour stays covered.

In all, the work touches the imports, the six code declarations (one of which carries the rewritten ANDERER comment and the list), the javadoc of createKreditkartenLimitZyklus and of undefinedValue, and one block of new static methods before initAttributeKeys. Every existing name, signature, result and exception stays as it is.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KreditkartenLimitZyklus
@@ -55,6 +59,10 @@
    * NULL or undefined value.
    */
   public static final int                 KEIN_INT_KEY       = 0;
+  /**
+   * Bezeichnung of KEIN.
+   */
+  public static final String              KEIN_BEZEICHNUNG   = "Kein";
 
   /**
    * 1 Fakturierung
@@ -65,24 +73,40 @@
    * constants, these keys can be used as switch case labels.
    */
   public static final int                 FAKTURIERUNG_INT_KEY = 1;
+  /**
+   * Bezeichnung of FAKTURIERUNG.
+   */
+  public static final String              FAKTURIERUNG_BEZEICHNUNG = "Fakturierung";
 
   /**
    * 2 Tag
    */
   public static final InBdv_KreditkartenLimitZyklus TAG                = new InBdv_KreditkartenLimitZyklus("2");
   public static final int                 TAG_INT_KEY        = 2;
+  /**
+   * Bezeichnung of TAG.
+   */
+  public static final String              TAG_BEZEICHNUNG    = "Tag";
 
   /**
    * 3 Monat
    */
   public static final InBdv_KreditkartenLimitZyklus MONAT              = new InBdv_KreditkartenLimitZyklus("3");
   public static final int                 MONAT_INT_KEY      = 3;
+  /**
+   * Bezeichnung of MONAT.
+   */
+  public static final String              MONAT_BEZEICHNUNG  = "Monat";
 
   /**
    * 4 Anzahl Tage
    */
   public static final InBdv_KreditkartenLimitZyklus ANZAHL_TAGE        = new InBdv_KreditkartenLimitZyklus("4");
   public static final int                 ANZAHL_TAGE_INT_KEY= 4;
+  /**
+   * Bezeichnung of ANZAHL_TAGE.
+   */
+  public static final String              ANZAHL_TAGE_BEZEICHNUNG = "Anzahl Tage";
 
   /**
    * 99 Anderer
@@ -90,9 +114,21 @@
   public static final InBdv_KreditkartenLimitZyklus ANDERER            = new InBdv_KreditkartenLimitZyklus("99");
   /**
    * ANDERER sits at 99, leaving keys 5 to 98 undeclared. Any code added in that gap needs matching
-   * string and int keys.
+   * string and int keys, its own Bezeichnung, an entry in DECLARED_CODES and a case in both
+   * declaredCodeForIntKey(int) and bezeichnungForIntKey(int).
    */
   public static final int                 ANDERER_INT_KEY    = 99;
+  /**
+   * Bezeichnung of ANDERER.
+   */
+  public static final String              ANDERER_BEZEICHNUNG = "Anderer";
+
+  /**
+   * The declared codes in ascending key order. It must stay below the code constants, since static
+   * fields are initialized in textual order.
+   */
+  private static final List<InBdv_KreditkartenLimitZyklus> DECLARED_CODES =
+      Collections.unmodifiableList(Arrays.asList(KEIN, FAKTURIERUNG, TAG, MONAT, ANZAHL_TAGE, ANDERER));
 
   /**
    * Constructor.
@@ -124,7 +160,8 @@
   /**
    * Factory
    *
-   * Wraps the primitive value key as a new instance of the type.
+   * Wraps the primitive value key as a new instance of the type. It builds a new instance even for a
+   * declared key; declaredCodeForIntKey(int) returns the shared constant and does not throw.
    *
    * @param key
    *          primitive value
@@ -139,13 +176,95 @@
   }
 
   /**
-   * Get an instance which represents a NULL or undefined business value.
+   * Get an instance which represents a NULL or undefined business value. It is never part of
+   * declaredCodes(), and the int key lookups never return it.
    *
    * @return dummy business value
    */
   public static InBdv_KreditkartenLimitZyklus undefinedValue()
   {
     return (InBdv_KreditkartenLimitZyklus) (Factory.instance().undefinedValue());
+  }
+
+  /**
+   * Returns the declared codes in ascending key order, from KEIN to ANDERER. The list cannot be
+   * modified.
+   *
+   * @return the shared constants of all declared codes
+   */
+  public static List<InBdv_KreditkartenLimitZyklus> declaredCodes()
+  {
+    return DECLARED_CODES;
+  }
+
+  /**
+   * Looks up the shared constant of a declared code. A duplicate int key would be a duplicate case
+   * label, so the compiler guards against it.
+   *
+   * @param key
+   *          int key of the code
+   *
+   * @return the shared constant, or null if no code is declared for the key
+   */
+  public static InBdv_KreditkartenLimitZyklus declaredCodeForIntKey(int key)
+  {
+    switch (key)
+    {
+      case KEIN_INT_KEY:
+        return KEIN;
+      case FAKTURIERUNG_INT_KEY:
+        return FAKTURIERUNG;
+      case TAG_INT_KEY:
+        return TAG;
+      case MONAT_INT_KEY:
+        return MONAT;
+      case ANZAHL_TAGE_INT_KEY:
+        return ANZAHL_TAGE;
+      case ANDERER_INT_KEY:
+        return ANDERER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @param key
+   *          int key of the code
+   *
+   * @return true if a code is declared for the key
+   */
+  public static boolean isDeclaredIntKey(int key)
+  {
+    return declaredCodeForIntKey(key) != null;
+  }
+
+  /**
+   * Returns the Bezeichnung of a declared code.
+   *
+   * @param key
+   *          int key of the code
+   *
+   * @return the Bezeichnung, or null if no code is declared for the key
+   */
+  public static String bezeichnungForIntKey(int key)
+  {
+    switch (key)
+    {
+      case KEIN_INT_KEY:
+        return KEIN_BEZEICHNUNG;
+      case FAKTURIERUNG_INT_KEY:
+        return FAKTURIERUNG_BEZEICHNUNG;
+      case TAG_INT_KEY:
+        return TAG_BEZEICHNUNG;
+      case MONAT_INT_KEY:
+        return MONAT_BEZEICHNUNG;
+      case ANZAHL_TAGE_INT_KEY:
+        return ANZAHL_TAGE_BEZEICHNUNG;
+      case ANDERER_INT_KEY:
+        return ANDERER_BEZEICHNUNG;
+      default:
+        return null;
+    }
   }
 
   /**
